A service that declares many topics can only hand them to the topic admin client one at a time. Each unknown topic costs its own create request and a blocking wait for the broker. This adds up at startup, and it is worse when the initial topic listing failed and every topic is unknown. Callers need a way to pass a whole collection of topic names, `createTopicsIfNotExisting`, so that all unknown ones go to the broker in one request. Topics that were created or already existed must still be recorded even if another topic in the same batch fails. Single-topic calls must behave exactly as today.

Today `createTopicIfNotExisting` checks one name against `existingTopics`. If the name is missing, `createTopic` builds a single `NewTopic` with empty partition and replication optionals. It wraps that topic in a one-element list for `adminClient.createTopics` and blocks on `all().get()`. A success adds the name to the set. A `TopicExistsException`, thrown directly or as the cause of an `ExecutionException`, also adds the name. An interrupt is logged and the interrupt flag is restored. Any other failure is logged and rethrown as `ErrorStatusException` with `TOPIC_CREATION_FAILED` and the topic name.

The admin API already takes a list of new topics and returns one future per topic name, but the class always sends a list of one. A caller with ten topics makes ten round trips and waits for each in turn. The header comment says that when the first listing fails the set starts empty, so then the first use of every topic goes to the broker. That is exactly when batching pays off most.

I want a public `createTopicsIfNotExisting(Collection<String>)`. It filters out names already in `existingTopics` and collects the rest in a `LinkedHashSet`. That drops duplicates in the caller's collection and keeps their order, so log lines and the choice of which failure to report stay predictable. If nothing is missing, no request is made. The private `createTopic` becomes `createTopics(Set<String>)`. It builds one `NewTopic` per name with the same empty optionals and logs the same "Unknown topic" info line per name. It then issues a single `createTopics` call and reads `values()`, the map of per-topic futures.

One alternative is to keep `all().get()` on the batch. That would hide which topic failed, and it would not tell me which of the others succeeded, so I could not add them to the set. Waiting on each topic's own future is the only way to record successes and "already exists" replies for the healthy topics while still reporting the bad one. Another alternative is to loop over the existing single-topic method from the new method. That keeps one request per topic, which is exactly the cost I am removing.

For errors, I walk every topic's future before deciding anything. Success and `TopicExistsException` (direct or as the cause) add the name and log at debug, as now. Any other `ExecutionException` is logged at error with that topic's name. The first such topic and its exception are remembered, and the loop goes on so later topics are still recorded. After the loop, if a failure was remembered, I throw `ErrorStatusException(CdsErrorStatuses.TOPIC_CREATION_FAILED, failedTopic, failure)`, the same status and argument shape as today. Later failures in the same batch appear only in the log.

An `InterruptedException` is different. I log it with the topic in question, restore the interrupt flag and return straight away. Waiting on more futures from an interrupted thread makes no sense. Names recorded before the interrupt stay recorded. The rest stay unknown, so a later call simply asks the broker again. That matches today's behaviour for a single topic, where an interrupt also leaves the name out of the set.

`createTopicIfNotExisting(String)` keeps its name and signature, so existing callers compile unchanged. It now delegates with `Collections.singletonList(topic)`. With one name, the outcomes are the same as today. A known name makes no request. An unknown name gets the same info log, one create request for one topic, and the same debug lines on success or "already exists". An interrupt gives the same error text and restored flag. Any other failure gives the same error log and the same `ErrorStatusException` carrying that topic and the `ExecutionException`. The per-topic future for a one-topic request fails with the same cause that `all()` would have.

Example one: the set holds `orders` and the call passes `orders`, `payments`, `orders`. The missing set is just `payments`. One request with one `NewTopic` goes out, and on success `payments` joins the set. Under the present code the caller would loop and make one request for `payments` as well. The benefit shows when more names are missing.

Example two: the listing failed, the set is empty, and the call passes `a`, `b`, `c`. Suppose `b` is rejected by the broker for some reason other than existence. One request goes out. `a` and `c` are added to the set and `b` is logged at error. Then `ErrorStatusException` is thrown naming `b`. A second call with the same three names sends a request for `b` alone. Today three requests would be needed, and any loop around the single-topic method would stop at `b` unless the caller caught the exception.

Besides the new method and the rewritten private one, I need to import `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, and `KafkaFuture` for the map of futures. The list of new topics uses the already imported `Lists.newArrayList()`. The header comment gets a sentence about batches and partial failure. The old inline comment about `all().get()` no longer applies and is replaced by one about the per-topic futures.

Tests should pin down several things. A single call with a known name makes no admin call. A batch with duplicates sends each missing name once, in one request. A mixed batch with one success, one "already exists" and one failure adds the first two names and throws for the third, and the thrown status carries the failing name. An interrupt while waiting stops the loop, sets the thread's interrupt flag and throws nothing. After a partial failure, a follow-up batch asks only for the failed name.

@@ -3,7 +3,9 @@
  * asks the broker to create a topic only when its name is not in that set. Each successful
  * creation, and each reply that the topic already exists, adds the name, so later calls for it
  * make no broker request. When the first listing fails the set starts empty, and the first use of
- * each topic goes to the broker.
+ * each topic goes to the broker. Several topics can be handed over at once; the unknown ones then
+ * go to the broker in one request, and a failure of one topic does not keep the others from being
+ * recorded.
  */
 package com.sap.cds.feature.messaging.kafka.client;
 
@@ -13,7 +15,11 @@
 import com.sap.cds.services.utils.CdsErrorStatuses;
 import com.sap.cds.services.utils.ErrorStatusException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +30,7 @@
 import org.apache.kafka.clients.admin.KafkaAdminClient;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,40 +53,70 @@
 	}
 
 	public void createTopicIfNotExisting(String topic) {
-        if (!existingTopics.contains(topic)) {
-        	createTopic(topic);
-        }
+		createTopicsIfNotExisting(Collections.singletonList(topic));
 	}
 
-	private void createTopic(String topic) {
+	/**
+	 * Creates all given topics that are not yet known with a single request to the broker.
+	 * Topics that are created or already exist are recorded even if another topic fails; the
+	 * first failing topic is then reported as TOPIC_CREATION_FAILED.
+	 */
+	public void createTopicsIfNotExisting(Collection<String> topics) {
+		Set<String> missingTopics = new LinkedHashSet<>();
+		for (String topic : topics) {
+			if (!existingTopics.contains(topic)) {
+				missingTopics.add(topic);
+			}
+		}
+		if (!missingTopics.isEmpty()) {
+			createTopics(missingTopics);
+		}
+	}
+
+	private void createTopics(Set<String> topics) {
 		var options = new CreateTopicsOptions();
-		// Empty optionals leave the partition count and replication factor to the broker's
-		// defaults.
-		var newTopic = new NewTopic(topic, Optional.empty(), Optional.empty());
-        logger.info("Unknown topic '{}', trying to create it.", topic);
-		try {
-			// all().get() blocks until the broker answers; a failure of the future arrives wrapped
-			// in ExecutionException, which is why that branch inspects the cause.
-			this.adminClient.createTopics(Lists.newArrayList(newTopic), options).all().get();
-            existingTopics.add(topic);
-			logger.debug("Kafka topic {} created with default configuration.", topic);
-		} catch (TopicExistsException e) {
-            existingTopics.add(topic);
-            logger.debug("Kafka topic {} already exists.", topic, e);
-        } catch (InterruptedException e) {
-			logger.error("Error while creating the topic '{}' - thread interrupted.", topic, e);
-            Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-            if (e.getCause() instanceof TopicExistsException) {
-                existingTopics.add(topic);
-                logger.debug("Kafka topic {} already exists.", topic, e);
-                return;
-            }
-            logger.error("Error while creating the topic '{}'.", topic, e);
-            // Any other creation failure is rethrown as a TOPIC_CREATION_FAILED status error
-            // carrying the topic name.
-            throw new ErrorStatusException(CdsErrorStatuses.TOPIC_CREATION_FAILED, topic, e);
-        }
+		List<NewTopic> newTopics = Lists.newArrayList();
+		for (String topic : topics) {
+			// Empty optionals leave the partition count and replication factor to the broker's
+			// defaults.
+			newTopics.add(new NewTopic(topic, Optional.empty(), Optional.empty()));
+			logger.info("Unknown topic '{}', trying to create it.", topic);
+		}
+		Map<String, KafkaFuture<Void>> results = this.adminClient.createTopics(newTopics, options).values();
+		String failedTopic = null;
+		ExecutionException failure = null;
+		for (String topic : topics) {
+			try {
+				// Each get() blocks until the broker answers for that topic; a failure arrives
+				// wrapped in ExecutionException, which is why that branch inspects the cause.
+				results.get(topic).get();
+				existingTopics.add(topic);
+				logger.debug("Kafka topic {} created with default configuration.", topic);
+			} catch (TopicExistsException e) {
+				existingTopics.add(topic);
+				logger.debug("Kafka topic {} already exists.", topic, e);
+			} catch (InterruptedException e) {
+				logger.error("Error while creating the topic '{}' - thread interrupted.", topic, e);
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof TopicExistsException) {
+					existingTopics.add(topic);
+					logger.debug("Kafka topic {} already exists.", topic, e);
+					continue;
+				}
+				logger.error("Error while creating the topic '{}'.", topic, e);
+				if (failedTopic == null) {
+					failedTopic = topic;
+					failure = e;
+				}
+			}
+		}
+		if (failedTopic != null) {
+			// The first other creation failure is rethrown as a TOPIC_CREATION_FAILED status
+			// error carrying that topic name; further failures are only logged.
+			throw new ErrorStatusException(CdsErrorStatuses.TOPIC_CREATION_FAILED, failedTopic, failure);
+		}
 	}
 
 	private Set<String> retrieveExistingTopics() {
